The Touchram case checks that a mob behind the caster is left alone, but no such check covers a spell that must first pick a target. If Underfear accepted a mob standing behind the player, that should show up as a test failure. Cover it: the cast is refused free of charge while the only mob is behind, and works once one stands ahead. Placing a mob behind the player should also take one step.

The helper `targetAhead` knows one spot only: it puts the titan at `player.getZ() + 4` with yaw 180, so it looks back at the player. The Touchram case needs a second titan behind the caster, so it spawns that one ahead as well and then calls `moveTo` with `player.getZ() - 1.5` and yaw 0. That works, but each test that wants a mob behind has to repeat the detour and remember to turn the titan round. The more important gap is in what gets checked. Touchram strikes what is in front of the caster, while Underfear refuses to go off without a target in sight, and that choice of target deserves its own check against a mob at the player's back.

I give the placement a signed distance along +z and let `targetAhead` delegate to it with 4, so every test that calls it keeps the same titan in the same place. The yaw follows from the sign: 180 for a positive distance, 0 otherwise, so the titan faces the player either way. For 4 that gives `getZ() + 4` and yaw 180, as now. For -1.5 it gives `getZ() - 1.5` and yaw 0, exactly what the rear Touchram titan ends up with today after its extra move. Turning the player round instead would avoid a new parameter, but the Touchram case needs mobs on both sides at once, so the distance is the better thing to vary.

The new case puts the first mob at -4, the mirror image of the usual spot. Distance then cannot explain a refusal, because the same four blocks ahead are enough for the cast that follows. With only that mob present, using the item should return exactly the message that Underfear needs a valid target in sight, leave energy where it was and leave the remaining cooldown at 0. If targeting ignored direction, the same use would report a cast and all three assertions would have something to catch.

A refusal alone could also come from a broken setup, such as a spell that never finds anything. So the test then adds a mob ahead and casts again, expecting the cast message, energy lower by `energyCost`, and weakness on the front mob after 20 ticks. I don't assert that the mob behind stays free of weakness after this second cast, because whether Underfear spreads around its target still has to be checked, and this test is about which target is accepted.

The successful cast starts a real cooldown. Whether restoring the seeker data clears it is something I would rather not depend on, so the test ticks out the remaining `cooldownTicks() - 20` before it ends. Any other Underfear test then starts without a leftover cooldown, whatever order the tests run in.

@@ -107,11 +107,16 @@
     }
 
     private TitanEntity targetAhead() {
+        return targetAt(4);
+    }
+
+    /** Places a wild Caliban the given blocks ahead of the player, or behind for a negative distance. */
+    private TitanEntity targetAt(double ahead) {
         TitanEntity target = ModEntities.titan(TitanDefinition.CALIBAN).create(host.overworld());
         target.configureAsWild();
-        // Four blocks along +z, the way the player faces after snapshot; yaw 180 turns the titan
-        // back toward the player.
-        target.moveTo(player.getX(), player.getY(), player.getZ() + 4, 180f, 0f);
+        // Ahead is +z, the way the player faces after snapshot; the yaw turns the titan toward the
+        // player from either side.
+        target.moveTo(player.getX(), player.getY(), player.getZ() + ahead, ahead > 0 ? 180f : 0f, 0f);
         host.overworld().addFreshEntity(target);
         return target;
     }
@@ -151,14 +156,34 @@
     }
 
     @Test
+    void targetedSpellIsRefusedWhileTheOnlyMobIsBehind() {
+        SpellDefinition spell = SpellDefinition.UNDERFEAR;
+        assertTrue(SeekerManager.grantSpellForTesting(player, spell));
+        SeekerManager.restoreEnergy(player, 1_000_000);
+        double energy = SeekerManager.energy(player);
+        // As far behind as targetAhead is ahead, so only the direction can cause the refusal.
+        targetAt(-4);
+        assertEquals(List.of("Underfear needs a valid target in sight."), use(new ItemStack(ModItems.spell(spell))));
+        assertEquals(energy, SeekerManager.energy(player), 1e-6);
+        assertEquals(0L, SeekerManager.remainingSpellCooldown(player, spell));
+        // With a mob ahead as well, the same cast goes through and lands on that one.
+        TitanEntity front = targetAhead();
+        assertTrue(use(new ItemStack(ModItems.spell(spell))).contains("message.huntik.spell.cast[Underfear]"));
+        assertEquals(energy - spell.energyCost(), SeekerManager.energy(player), 1e-6);
+        host.tick(20);
+        assertNotNull(front.getEffect(MobEffects.WEAKNESS), "the mob ahead is the target");
+        // The rest of the cooldown runs out here, so no other Underfear test can inherit it.
+        host.tick(spell.cooldownTicks() - 20);
+    }
+
+    @Test
     void touchramHitsTheMobAheadButNotOneBehind() {
         SpellDefinition spell = SpellDefinition.TOUCHRAM;
         assertTrue(SeekerManager.grantSpellForTesting(player, spell));
         SeekerManager.restoreEnergy(player, 1_000_000);
         TitanEntity front = targetAhead();
-        TitanEntity rear = targetAhead();
-        // The second titan is moved 1.5 blocks along -z, behind the caster who faces +z.
-        rear.moveTo(player.getX(), player.getY(), player.getZ() - 1.5, 0f, 0f);
+        // The second titan stands 1.5 blocks along -z, behind the caster who faces +z.
+        TitanEntity rear = targetAt(-1.5);
         float frontHealth = front.getHealth();
         float rearHealth = rear.getHealth();
         assertTrue(use(new ItemStack(ModItems.spell(spell))).contains("message.huntik.spell.cast[Touchram]"));
